The rainbow stick's inventory-tick procedure is ten near-identical statements. Each one repeats the same instanceof test and cast and hard-codes the same 12-tick duration. Checking which effects are granted, and at what level, means reading through that repetition, and changing the duration means touching ten places. Please rewrite the procedure so the granted effects and their levels read as one clear list with a single shared duration. What an entity receives, and in what order, must stay exactly as it is.

Today the procedure reads "entity" from the dependency map and returns with an error message if it is null. After that come ten statements with the same shape: test whether the entity is an EntityLivingBase, cast it, and call func_70690_d with a new PotionEffect. Only two things vary between them, the MobEffects field and the amplifier. The first six use amplifier 3 and the last four use amplifier 1. All ten use the literal 12 as the duration. Because the instanceof test never changes within a call, nine of the ten checks are redundant. The real content of the procedure, which effects at which level, is buried under the boilerplate, and the duration is copied ten times.

My plan is to test the type once and return early when the entity is not living. Then I cast once and apply the effects from two local arrays of Potion, one per amplifier group, using one loop each. The duration becomes a named constant, EFFECT_DURATION, with the value 12. Splitting by amplifier matches how the code is already arranged, because the high-level effects all come first and the low-level ones follow. That means order is preserved with no extra bookkeeping. I considered a single table of effect and amplifier pairs, but that needs either parallel arrays or a small holder type, which is more machinery than two groups justify.

The arrays have to be built inside the method after the type check, not as static fields. A static initializer would touch MobEffects as soon as the class initializes. That happens on the first call to executeProcedure, including calls with an empty map, and the tests make exactly those calls. If MobEffects cannot initialize in that environment, the null-entity path would stop printing its message and returning, and would fail instead. Keeping MobEffects behind the instanceof check means only a living entity ever reaches it, just as today. The duration constant is a compile-time int, so it causes no initialization side effect. The rewrite needs an import for net.minecraft.potion.Potion so the arrays can be typed.

The edge cases stay as they are. A missing or null "entity" still prints the same message and returns. A non-null entity that is not an EntityLivingBase still gets nothing, now through one early return instead of ten failed tests. The header comment's claim that applications sit behind an instanceof test remains true. The signature and class name of executeProcedure are unchanged, so the direct call and the method reference used from the tests still compile and behave the same.

Take a living entity passed under "entity". Today it receives func_70690_d ten times: first MobEffects.field_76424_c at amplifier 3 for 12 ticks, and last MobEffects.field_76430_j at amplifier 1 for 12 ticks. With the new lines the first loop applies field_76424_c, field_76422_e, field_76420_g, field_180152_w, field_76428_l and field_76429_m at amplifier 3. The second loop applies field_76426_n, field_76427_o, field_76439_r and field_76430_j at amplifier 1. Every effect lasts EFFECT_DURATION, which is 12 ticks. That is the same ten calls in the same order. For a map whose "entity" value is a non-living Entity, both versions apply nothing and return normally.

A test should cover three cases. A living entity should end up with exactly those ten effects, the first six at amplifier 3 and the rest at amplifier 1, each with 12 ticks remaining. A non-living entity should get no effect and raise no exception. An empty map should still return without throwing.

@@ -12,10 +12,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementsmy_first_mod.ModElement.Tag
 public class MCreatorRainbowstickItemInInventoryTick extends Elementsmy_first_mod.ModElement {
+	private static final int EFFECT_DURATION = 12;
+
 	public MCreatorRainbowstickItemInInventoryTick(Elementsmy_first_mod instance) {
 		super(instance, 161);
 	}
@@ -26,25 +29,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 12, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 12, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 12, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 12, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 12, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 12, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 12, 1));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 12, 1));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 12, 1));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 12, 1));
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase livingEntity = (EntityLivingBase) entity;
+		Potion[] strongEffects = {MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_180152_w,
+				MobEffects.field_76428_l, MobEffects.field_76429_m};
+		Potion[] mildEffects = {MobEffects.field_76426_n, MobEffects.field_76427_o, MobEffects.field_76439_r, MobEffects.field_76430_j};
+		for (Potion potion : strongEffects)
+			livingEntity.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, 3));
+		for (Potion potion : mildEffects)
+			livingEntity.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, 1));
 	}
 }
